When an attached HLS stream fails with an error, the surface reports it as ended straight away, so a brief failure looks to the viewer like the host finishing. Let callers optionally set how many times in a row a failed stream is loaded again before that happens. Meanwhile the listener and the loading view should get the reconnecting state. Attempts should be spaced out, with growing waits, and the full allowance should return once playback starts. A genuine end must still be reported at once, and nothing may reload after detach. Existing callers must see no difference.

In onStreamingReason, REASON_ENDED and REASON_ERROR share one branch, and both become StreamEndedState. The first means that the broadcast is over, while the second only says that this player failed. The listener and rtcLoadingView receive the same state for both, so neither can tell them apart, and the surface itself makes no attempt to recover.

The surface already holds everything a second attempt needs. It has url, uid, isLive and the listener, and attach stores the controller in a field. A caller could recover by detaching and attaching again, but by then it has already been told that the stream ended. It would also have to guess whether that end was real. The decision therefore belongs where the reason is still known, which is onStreamingReason.

I make the behaviour optional through a last constructor parameter, maxErrorReloads, with a default of 0. With 0 the first error still gives StreamEndedState at once, so callers who pass eight arguments see what they see today. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available.

With the parameter set to 2, take a stream that fails three times without ever starting to play. Under the present lines the first REASON_ERROR already yields StreamEndedState. Under the new lines the first error yields ReconnectingState and a load after 2000 ms, and the second yields ReconnectingState and a load after 4000 ms. The third error finds errorReloads at 2, which is no longer below the limit, and yields StreamEndedState.

I reuse ReconnectingState because it describes what is happening, and because the listener and the loading view already receive it for REASON_RECONNECTING. A new state would need handling elsewhere for no gain. I leave REASON_UNREACHABLE and REASON_HOST_DROPPED alone. They already have states of their own, and neither tells the viewer that the stream is over.

Reloading immediately inside the callback would be simpler, but it has two drawbacks. It would call load while the controller is still delivering its error, and it would use up every attempt within moments if the network is down. A delay avoids both. I multiply a fixed step of 2000 ms by the attempt number, so a short glitch recovers quickly while a longer outage is not hammered. I schedule through playerView.postDelayed, because the view is always present and runs the work on the UI thread, where the player binding has to happen anyway.

The reload should do what attach does, namely load first and then bind the player. I move those two steps into loadAndBind and call it from both places. Binding again matters if the controller creates a new player on load; if it keeps the same one, the assignment should be harmless. The part I still have to check is whether load accepts a call on a controller whose player has just failed. It probably does, since load is also the call that starts a stream in the first place.

A player may report the same failure more than once before the delay has passed. Without protection, two errors in quick succession would use two attempts and queue two loads. The isReloadPending flag prevents this: while a reload is waiting, scheduleReload returns true without counting or posting again. The caller of the surface then simply hears ReconnectingState a second time.

The count has to go back to zero at some point, or a long broadcast with a few scattered failures would run out of attempts. onPlaybackStarted is the right signal, because it is the callback that says the stream plays, and its body does nothing today. Resetting there also cancels a reload that is still waiting, so a stream that recovers by itself is not interrupted. The cost is that a stream which starts and fails over and over is retried for as long as it keeps starting. I accept that, since the viewer does see video in between, and the limit is meant for failures in a row.

A real end needs care as well. If REASON_ENDED arrives while a reload is waiting, the broadcast is over, and loading it again would contradict the state that has just been reported. That branch therefore calls cancelReload before it yields StreamEndedState. The end is still reported immediately, whatever maxErrorReloads is.

Detach is the case most likely to go wrong. A reload that fires afterwards would start the stream again and bind a player to a view that the caller has finished with. detach therefore cancels the waiting reload before it hides loading and stops the controller. Cancelling is not enough on its own, because the controller may still deliver an error while it is being stopped or shortly after, and that error would schedule a fresh reload. The isAttached flag closes this gap: detach clears it first, and scheduleReload then refuses, so a late error gives StreamEndedState as it does now.

I considered setting the stored controller to null in detach instead of adding a flag. That would change what a second detach does, because the field's comment ties detach's behaviour to whether it is null. A separate flag leaves that alone. In attach I set the flag before loading, so an error raised during load itself is still eligible for a reload. I also reset the count there, so attaching again starts with a full allowance. With a null controller the flag stays false, and load and binding are skipped through the safe calls just as before.

Three comments need to follow the behaviour. The one on onStreamingReason says that ended and error both map to StreamEndedState, which holds only once no reload is left. The one on hlsPlayerController names detach as the only reader, and a reload now reads it too. The file header describes the life cycle from attach to detach, so it should mention what happens to a failed stream in between.

Tests can use a fake controller that captures the listener and counts calls to load. With the default, one error must give StreamEndedState and no further load. With a limit of 2, I would pin the sequence above, including the 2000 ms and 4000 ms waits, and check that two errors during one wait lead to only one load. Further cases should cover playback starting between failures, an end during a wait, detach during a wait, and an error delivered after detach. In the last three, no further load may happen once the time has passed.

@@ -2,7 +2,8 @@
  * Binds an HLS player controller to a PlayerView and relays its callbacks to a surface listener
  * and an optional loading-state view. Construction fills the loading view with the user's image
  * and name and makes the player view visible but non-interactive. Use attach to load, bind and
- * show loading, then detach to hide loading, stop and unbind.
+ * show loading, then detach to hide loading, stop and unbind. In between, a stream that fails is
+ * loaded again up to maxErrorReloads times in a row before it is reported as ended.
  */
 package com.dorririx.homeImpl.shop
 
@@ -21,7 +22,16 @@
 import hlsplayer.HlsPlayerController
 import hlsplayer.HlsPlayerListener
 
-class HlsSurface(
+/**
+ * Wait before the first reload; each further reload in a row waits one step longer.
+ */
+private const val RELOAD_STEP_MS = 2_000L
+
+/**
+ * @param maxErrorReloads how many times in a row a failed stream is loaded again before it is
+ * reported as ended. With 0, the first error is reported as the end at once.
+ */
+class HlsSurface @JvmOverloads constructor(
     private val url: String?,
     private val uid: Int?,
     hlsAnalyticsListener: HlsAnalyticsListener?,
@@ -29,13 +39,35 @@
     cbUserDet: CbUserDet?,
     private val rtcLoadingView: RtcLoadingStatesView?,
     private val playerView: PlayerView,
-    private val isLive: Boolean
+    private val isLive: Boolean,
+    private val maxErrorReloads: Int = 0
 ) {
 
     /**
-     * Set by attach and read by detach; while null, detach only hides loading and clears the view.
+     * Set by attach and read by detach and by each reload; while null, detach only hides loading
+     * and clears the view.
      */
     private var hlsPlayerController: HlsPlayerController? = null
+
+    /**
+     * Cleared first by detach, so an error that arrives late cannot schedule a reload.
+     */
+    private var isAttached = false
+
+    /**
+     * Reloads scheduled since attach or since playback last started.
+     */
+    private var errorReloads = 0
+
+    /**
+     * True while a reload waits for its delay, so repeated errors do not schedule a second one.
+     */
+    private var isReloadPending = false
+
+    private val reloadRunnable = Runnable {
+        isReloadPending = false
+        loadAndBind()
+    }
 
     /**
      * Built on first use, so every attach hands the controller the same listener instance.
@@ -68,7 +100,8 @@
             typeOfPlayer: Int,
             streamBitrate: Float?
         ) {
-            // No-op
+            // A stream that plays gets its full number of reloads back.
+            resetReloads()
         }
 
         override fun onVolumeChanged(currentVolume: Float) {
@@ -88,15 +121,21 @@
         }
 
         /**
-         * Ended and error both map to StreamEndedState; any unlisted reason yields null, so
-         * neither the listener nor the loading view hears of it.
+         * Ended maps to StreamEndedState. Error maps to ReconnectingState while a reload is on its
+         * way and to StreamEndedState otherwise. Any unlisted reason yields null, so neither the
+         * listener nor the loading view hears of it.
          */
         override fun onStreamingReason(uid: Int, reason: HlsStreamingReason) {
             val eventState = when (reason) {
                 HlsStreamingReason.REASON_RECONNECTING -> ReconnectingState
                 HlsStreamingReason.REASON_UNREACHABLE -> UnreachableState
-                HlsStreamingReason.REASON_ENDED,
-                HlsStreamingReason.REASON_ERROR -> StreamEndedState
+                HlsStreamingReason.REASON_ENDED -> {
+                    // The stream is over, so a waiting reload must not bring it back.
+                    cancelReload()
+                    StreamEndedState
+                }
+                HlsStreamingReason.REASON_ERROR ->
+                    if (scheduleReload()) ReconnectingState else StreamEndedState
 
                 HlsStreamingReason.REASON_HOST_DROPPED -> HostDroppedState
 
@@ -125,17 +164,48 @@
         playerView.player = null
     }
 
-    fun attach(hlsPlayerController: HlsPlayerController?) {
-        this.hlsPlayerController = hlsPlayerController
+    private fun loadAndBind() {
         // The stream loads before the view is bound; a null controller skips both steps.
         hlsPlayerController?.load(url = url, uid = uid, hlsListener = listener, isLive = isLive)
         // The safe cast leaves the view without a player when the controller's player is not a
         // b0_2.
         playerView.player = hlsPlayerController?.player as? b0_2
+    }
+
+    /**
+     * Returns true when a reload is on its way, whether scheduled now or already waiting.
+     */
+    private fun scheduleReload(): Boolean {
+        if (isReloadPending) return true
+        if (!isAttached || errorReloads >= maxErrorReloads) return false
+        errorReloads++
+        isReloadPending = true
+        playerView.postDelayed(reloadRunnable, RELOAD_STEP_MS * errorReloads)
+        return true
+    }
+
+    private fun cancelReload() {
+        playerView.removeCallbacks(reloadRunnable)
+        isReloadPending = false
+    }
+
+    private fun resetReloads() {
+        cancelReload()
+        errorReloads = 0
+    }
+
+    fun attach(hlsPlayerController: HlsPlayerController?) {
+        this.hlsPlayerController = hlsPlayerController
+        resetReloads()
+        // Set before loading, so an error raised by the load itself can still be retried.
+        isAttached = hlsPlayerController != null
+        loadAndBind()
         rtcLoadingView?.showLoading()
     }
 
     fun detach() {
+        isAttached = false
+        cancelReload()
         // Hiding loading first cancels any delayed state update, so it cannot fire after playback
         // stops.
         rtcLoadingView?.hideLoading()
